Tests can bring a camera's access point into reach and move the phone onto it, but they cannot take that network away again. A camera that closes its hotspot after provisioning, or reboots into station mode, keeps showing up in the scan results. A phone that was joined to it still appears connected to a network that no longer exists. Tests need a way to make a network go out of reach and have the phone drop off Wi-Fi when it was on that network. This is how the app really sees a camera leaving AP mode.

WifiAir keeps the networks in reach in a static insertion-ordered map of SSID to capability string. Two operations fill it. reset seeds it from the stand-in's own networks, and addAccessPoint adds a camera hotspot as open. Both end in publishScan, which rebuilds the shadow scan results and sends a scan-results broadcast. join sets the shadow connection info to the quoted SSID and sends a sticky network-state broadcast that carries a CONNECTED network info. Nothing but reset, which clears it, ever takes an entry out of the map. Nothing ever reports a disconnect either. A hotspot stays in reach until the next reset and stays "connected" until the next join.

That is a real gap for the provisioning flow. The tests join a camera's AP and later join the home network again. The other half of the real-world sequence is never simulated: the camera tears down its AP, and the phone loses the link before the user or the system moves it back. Code in the app that reacts to a DISCONNECTED state, or to the camera's SSID disappearing from the scan list, cannot be exercised today.

I want one operation that takes a network out of reach. If the phone sits on that network, the operation also drops the phone off Wi-Fi. Dropping off is useful on its own too, for example when the user switches Wi-Fi off, so I make it a separate public operation, leave. It replaces the connection info with a fresh ShadowWifiInfo and sends the sticky network-state broadcast with DetailedState.DISCONNECTED and State.DISCONNECTED. A sticky broadcast replaces the earlier sticky intent for the same action. A receiver registered afterwards therefore sees the disconnect, not the stale CONNECTED state.

join and leave build the same broadcast, differing only in the state they put into it. So I pull the intent building into a small private helper that takes the detailed state and the state. It keeps the type 1, subtype 0 and available=true that join uses today. join keeps its exact behaviour: the same connection info and the same CONNECTED extra on a sticky broadcast. I considered making the removal silent and leaving the disconnect to the test. But a real phone cannot stay associated to a vanished access point, and a test that forgot the second call would model an impossible state.

The removal compares the current connection info SSID with the quoted form of the given SSID, because join stores it with surrounding quotes. Depending on the Robolectric version, getConnectionInfo may return null before any join, so I guard that. If the SSID is not in the map, remove returns null and the method returns without publishing a scan or sending anything. That makes a second removal harmless. Removing the home network is allowed as well, which lets a test model the router going away. I keep the method name aligned with addAccessPoint, since cameras are the main use.

Here is an example. After reset and join to the home network, a test calls addAccessPoint with "CAM-1" and then join with "CAM-1". The scan has two results, home and CAM-1. The connection SSID is "\"CAM-1\"" and the sticky state is CONNECTED. Today the test can do nothing more, and CAM-1 stays in the scan indefinitely. Afterwards the test can call removeAccessPoint with "CAM-1". The scan then holds only the home network, at BSSID 02:00:00:00:01:01 as before. The SSID matches, so the connection info becomes a blank WifiInfo and the sticky state becomes DISCONNECTED. If the phone had already rejoined home, removing "CAM-1" only republishes the scan and the connection is left alone.

One edge case is that publishScan assigns BSSIDs and signal levels by position. Removing an entry in the middle therefore shifts the later ones. That matches how the scan list is already derived, and the app probably keys on SSID. Still, it is worth keeping in mind if a test ever asserts on BSSIDs.

A test should pin down several things. After joining an AP and removing it, the scan results no longer contain its SSID and the sticky network-state intent reports DISCONNECTED. Removing an AP the phone is not on leaves the connection info untouched. A join after leave reports CONNECTED again. The class comment also needs to mention that networks can leave reach and the phone can drop off, since it currently describes only what comes into reach.

@@ -22,7 +22,9 @@
  * Stand-in for the phone's Wi-Fi surroundings, through Robolectric's WifiManager shadow: the
  * networks in reach (the home network of ProvisionStandIn, WPA2, and each camera access point
  * opened, open) as scan results, the network the phone is on as the connection info, and the
- * sticky network-state broadcast the app's receivers read when that changes.
+ * sticky network-state broadcast the app's receivers read when that changes. Networks can also
+ * go out of reach again (a camera closing its access point), and the phone can drop off Wi-Fi,
+ * which the same sticky broadcast then reports as disconnected.
  */
 public final class WifiAir {
 
@@ -47,6 +49,22 @@
         publishScan(context);
     }
 
+    /**
+     * A camera closed its access point (or any network in reach went away). If the phone was on
+     * that network it drops off Wi-Fi, as it would when the access point disappears.
+     */
+    public static void removeAccessPoint(Context context, String ssid) {
+        if (inReach.remove(ssid) == null) {
+            return;
+        }
+        publishScan(context);
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo current = wifi.getConnectionInfo();
+        if (current != null && ("\"" + ssid + "\"").equals(current.getSSID())) {
+            leave(context);
+        }
+    }
+
     /** The phone joins the network (as the user would in the system settings). */
     public static void join(Context context, String ssid) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -54,9 +72,20 @@
         shadowOf(info).setSSID("\"" + ssid + "\"");
         shadowOf(info).setBSSID("02:00:00:00:00:01");
         shadowOf(wifi).setConnectionInfo(info);
+        publishState(context, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The phone leaves Wi-Fi (its network went away, or the user turned the connection off). */
+    public static void leave(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        publishState(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void publishState(Context context, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                1, 0, true, NetworkInfo.State.CONNECTED));
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(detailedState,
+                1, 0, true, state));
         context.getApplicationContext().sendStickyBroadcast(intent);
     }
 
